The cart tests only ever move the select-all box one way. Nothing checks that unticking one row clears the box and lowers the total, or that a second click on a ticked select-all unticks everything. Nothing checks the minus button at a quantity of one, which must not drop the goods or reach zero. Nothing checks that deleting a row that is not ticked leaves the total alone. These paths carry their own bookkeeping in the cart screen, so each needs its own test. The existing tests should also assert the box's state at the points where they already rely on it.

The cart tests share a fixture. `fillCart` signs in and adds two goods, so row 0 is the 99 goods and row 1 is the 199 goods. `open(count)` starts ShopCartActivity, keeps the screen and its RecyclerView in fields, and waits until the adapter holds exactly `count` rows. `total()` reads the total text and `in(row, id)` finds a view inside a row. The tests are built from these three helpers and some clicks.

Today the select-all box is only ever driven forward. The first test clicks `shop_cart_all_cb` and reads 298, but never asserts that the box is actually ticked. The third test ticks both rows by hand and asserts through an inline `(CheckBox)` cast that select-all became ticked. No test covers the reverse: select-all ticked, one row unticked. In that case the screen has to lower the total and clear the box. That is separate bookkeeping from ticking, so a cart could get the forward case right and the reverse case wrong without any test noticing. A second click on a ticked select-all should untick every row and bring the total back to 0, and that is not covered either.

The quantity buttons have the same one-sidedness. The stock test pins the upper bound, where a plus past the stock shows "库存不足" and leaves 2. It also checks that the minus goes from 2 to 1 and that the backend's first entry then reads 1. The lower bound is not checked. A minus on a row already at 1 should do nothing. It must not show 0, drop the row, or write 0 to the backend.

Deleting is only tested on a row that is ticked. In the first test, row 1 is part of the select-all total when it is deleted, and the total falls from 397 to 198. If a screen always subtracts the deleted row's price, that test passes. So does a screen that recomputes the total from the rows that are still ticked. Deleting an unticked row tells the two apart: the total must not move.

I will write three tests, one per gap, instead of stretching the existing ones. Each existing test already follows one story to a distinct end: the order screen, the stock toast, the gift screen. Adding an untick detour to the first test would also shift the totals its later steps rely on. Separate tests that all start from the same two-row fixture are easier to read and to fail on.

Since the select-all box is now read in several places, I will add a small helper next to `total()` and `in()` that returns `shop_cart_all_cb` as a CheckBox from the current `cart`. It relies on `open()` having run, like the other two helpers, and the header comment that says so will list it as well. The third test's inline cast becomes a call to the helper, with the same assertion. The first test gains an `assertTrue` right after its select-all click. That adds a check and loosens none. The untick test needs `assertFalse`, which is a new static import from `org.junit.Assert`, next to the ones already there.

In the untick test, after `open(2)`, the box starts unticked and the total reads "合计：¥0". That second part is already asserted in the first test, so here I assert only the box. Select-all gives "合计：¥298" with the box ticked. Clicking `bookNameCb` on row 0, the id the other tests use to tick that row, gives 298 − 99 = 199, and the box must be unticked. Clicking it again gives 298 with the box ticked. I also untick row 1 through `item_shop_cart_cb`, the id the third test uses for that row, which gives 99 with the box cleared. Ticking it again restores 298. Last, clicking the ticked select-all must untick both rows, read "合计：¥0", and clear the box. Under the present tests none of these intermediate states is examined at all. With the new test, a screen that forgets to clear the box on an untick fails at the first `assertFalse`.

In the minus test, only row 0 is ticked, so the total is "合计：¥99". A click on `shopCartMin` must leave "1" in `itemShoppingEditCartNum` and the total at 99, and the adapter must still hold 2 rows. The backend check reuses the stock test's expression for the first cart entry's `cart_goods_num`, which the stock test already treats as row 0. It must still read "1". One caveat: if the minus started a request, the view might change only later, and an assertion made straight away could run before it. I therefore make the backend call last, because it is a round trip that gives any stray update time to land. A buggy screen that sends quantity 0 would then show it in the backend value.

In the delete test, ticking only row 0 gives 99. Deleting row 1 goes through `btnDel`, and the wait on an item count of 1 is the same as in the first test. The total must still read "合计：¥99". The present first test cannot show this, because there the deleted row was ticked. Then the backend's `data` array must hold one entry. The first test checks only the consumed cart after checkout, with code 3, and never the cart's size after a delete.

Some things I leave out on purpose. I do not assert a toast for the minus at 1, because the fixture and helpers give me no text to rely on. Guessing a message would make the test assert something the screen never promised. I also do not assert that select-all becomes ticked once the only remaining row is ticked after a delete. That recomputation may or may not run on delete, and the task does not ask for it.

Nothing outside the test class changes. The header comment's list of checks gains the select-all box, and the note about what `open()` feeds gains the new helper. The fixture, the existing clicks and every existing expected total stay as they are. The only differences in the existing tests are one added assertion in the first test and the same assertion, written through the helper, in the third.

What the new tests pin down is symmetry. Ticking and unticking must move the total by the row's price times its quantity, in both directions. The select-all box must follow the rows both ways. The quantity must have a floor of 1 to match its ceiling at the stock. A delete must touch only the rows that are actually ticked.

@@ -1,9 +1,9 @@
 /*
  * Drives the cart screen against the backend. Each test signs in and puts two goods in the cart,
  * the one added last showing first. It then opens ShopCartActivity, waits for the list to hold the
- * expected rows, clicks rows and checks the total text, quantities, sizes, toasts and the screen
- * that follows. open() stores the screen and its list in fields that total() and in() read, so it
- * must run before either.
+ * expected rows, clicks rows and checks the total text, the select-all box, quantities, sizes,
+ * toasts and the screen that follows. open() stores the screen and its list in fields that total(),
+ * allBox() and in() read, so it must run before any of them.
  */
 package com.teldelor.search.jobs;
 
@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,12 +62,17 @@
         return row(rows, row).findViewById(id);
     }
 
+    private CheckBox allBox() {
+        return cart.findViewById(R.id.shop_cart_all_cb);
+    }
+
     @Test
     public void quantitySizeAndDeleteChangeTheTotalThenCheckoutOpensTheOrder() {
         open(2);
         // Nothing is ticked on opening, so the total is 0. Ticking all gives 199 + 99 = 298.
         assertEquals("合计：¥0", total());
         cart.findViewById(R.id.shop_cart_all_cb).performClick();
+        assertTrue(allBox().isChecked());
         assertEquals("合计：¥298", total());
 
         // The plus on row 0 adds a second 99 goods: 2 × 99 + 199 = 397.
@@ -132,10 +138,65 @@
         waitUntil(() -> "2".equals(text(in(0, R.id.itemShoppingEditCartNum))));
         in(1, R.id.item_shop_cart_cb).performClick();
         assertEquals("合计：¥397", total());
-        assertTrue(((CheckBox) cart.findViewById(R.id.shop_cart_all_cb)).isChecked());
+        assertTrue(allBox().isChecked());
         cart.findViewById(R.id.shop_cart_account_tv).performClick();
         PresentActivity gifts = nextWhenStarted(PresentActivity.class);
         assertEquals(2, ((java.util.List<?>) gifts.getIntent().getSerializableExtra("cartList")).size());
+    }
+
+    @Test
+    public void untickingOneRowClearsSelectAllAndLowersTheTotal() {
+        // Select-all ticks both rows for 298. Unticking either row takes its price off and must
+        // clear the select-all box; ticking it again puts both back.
+        open(2);
+        assertFalse(allBox().isChecked());
+        allBox().performClick();
+        assertTrue(allBox().isChecked());
+        assertEquals("合计：¥298", total());
+        in(0, R.id.bookNameCb).performClick();
+        assertEquals("合计：¥199", total());
+        assertFalse(allBox().isChecked());
+        in(0, R.id.bookNameCb).performClick();
+        assertEquals("合计：¥298", total());
+        assertTrue(allBox().isChecked());
+        in(1, R.id.item_shop_cart_cb).performClick();
+        assertEquals("合计：¥99", total());
+        assertFalse(allBox().isChecked());
+        in(1, R.id.item_shop_cart_cb).performClick();
+        assertEquals("合计：¥298", total());
+        assertTrue(allBox().isChecked());
+        // Clicking select-all while it is ticked unticks every row again.
+        allBox().performClick();
+        assertFalse(allBox().isChecked());
+        assertEquals("合计：¥0", total());
+    }
+
+    @Test
+    public void minusStopsAtOne() {
+        // Row 0 starts at 1. A minus there must leave 1 on screen, in the total and in the
+        // backend's first cart entry, rather than dropping the goods or reaching 0. The backend is
+        // read last so that any update the click sent has arrived.
+        open(2);
+        in(0, R.id.bookNameCb).performClick();
+        assertEquals("合计：¥99", total());
+        in(0, R.id.shopCartMin).performClick();
+        assertEquals("1", text(in(0, R.id.itemShoppingEditCartNum)));
+        assertEquals("合计：¥99", total());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("1", call(shop().getShopCartList()).getAsJsonArray("data").get(0).getAsJsonObject().get("cart_goods_num").getAsString());
+    }
+
+    @Test
+    public void deletingAnUntickedRowKeepsTheTotal() {
+        // Only row 0 (99) is ticked. Deleting row 1, the unticked 199 goods, must leave the total
+        // at 99 and one entry in the backend's cart.
+        open(2);
+        in(0, R.id.bookNameCb).performClick();
+        assertEquals("合计：¥99", total());
+        in(1, R.id.btnDel).performClick();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("合计：¥99", total());
+        assertEquals(1, call(shop().getShopCartList()).getAsJsonArray("data").size());
     }
 
     @Test
